In the classroom camera picker, the list on the class side shows every class of every grade at once, and tapping a grade header does nothing. In a school with many grades, reaching a class in a later grade means scrolling past all the earlier ones. Tapping a grade header should fold its classes away, and tapping it again should bring them back. A folded grade should show how many classes it hides, so it does not look empty. Folding must not change the chosen class or its cameras. A freshly loaded list starts fully open, and headers without classes stay inert.

The class list is flat. Grades and classes arrive as a nested response, and handleGradeClasses turns them into a single sequence of rows in which a header is followed by its classes. That whole sequence goes straight to allClassAdapter.setNewData, so what the adapter holds and what the school has are the same thing, and there is no notion of a row that exists but is not shown.

The tap handler reflects that. onClassItemClick casts the item and does all its work inside a check that the row is not a root. For a header the condition is false and the method simply ends. The header is therefore a pure label, even though it is the natural thing to tap when a grade is in the way. The cost grows with the size of the school, because every class of the earlier grades sits between the user and a later one.

The rows already carry what folding needs. A header has its grade index as id, and each class has the same index as rootId, so membership is a plain string comparison. What is missing is somewhere to remember which grades are folded and a full copy of the rows to restore from. I keep both in the presenter: allClassRows holds the complete list, and foldedRootIds holds the header ids that are currently folded.

One alternative is to work on the adapter's own data, cutting the class rows out on one tap and inserting them again on the next. That makes the adapter the only record of the list, and the removed rows would still have to be parked somewhere with the position they came from. Deriving the visible rows from an untouched full list is simpler to trust: any combination of folded grades gives one definite result, and unfolding cannot misplace a class.

Another option is to let the adapter skip folded rows itself. Positions would then need translating between what is drawn and what getItem returns, and the presenter's tap handler relies on getItem(position) being the tapped row. Handing the adapter only the visible rows keeps that relationship as it is, and the adapter class needs no change.

Take two grades named "Grade One" with classes A and B, and "Grade Two" with class C. Today the list reads Grade One, A, B, Grade Two, C, and a tap on Grade One leaves it exactly so. With folding, that tap puts "0" into foldedRootIds and the list becomes "Grade One (2)", Grade Two, C. A second tap removes "0" again and the five original rows return with the plain header name.

The count in brackets matters more than it first seems. Without it, a folded grade and a grade that really has no classes would be drawn identically, and a user who folded one by accident would have no hint that anything is behind it. I build a separate header bean for the folded state and leave the one in allClassRows alone, so the suffix can never pile up over repeated taps. The substitute carries the same id, which is what lets the second tap find the right grade and probably also keeps any header highlight working, since setSelectedIds is given ids and not row objects.

A grade with no classes needs its own rule. If "Grade Three" has an empty class list, folding it would hide nothing and merely change its label to "Grade Three (0)", which is noise. So toggling first counts the classes and returns at once when there are none. The header then behaves exactly as every header does today.

Selection has to survive folding. The chosen class lives in selectedClassId and in the ids passed to the adapter, and folding touches neither. If A is selected and Grade One is folded, A's row disappears from the list, but the class name shown through getTvClassName stays and the camera grid is left alone, because the header path never reaches loadCameras. I do not move the selection to a visible class, since that would swap the cameras under a user who only wanted to tidy the list. A folded grade is also not forced open because it contains the selection; that would make the first grade, which normally holds the default choice, impossible to fold.

A new class list has to clear the folded ids. Header ids are only positions in the response, so "1" could mean a different grade after a reload, and keeping the set would fold whichever grade now occupies that place. Matching on grade names instead would be possible, but names need not be unique, and a fresh load also selects the first class again, which ought to be visible at that moment. Starting open matches what the user sees on a first load today. I assign allClassRows and clear the set only once the new rows are complete, right beside the adapter update, so the three always describe the same list.

Headers are never filtered out. That is worth keeping deliberately, because the pull-to-refresh handling probably treats an empty class adapter as a sign that no list has arrived. Even with every grade folded, the adapter still holds one row per grade, so folding cannot be mistaken for a missing list. When the response has no grades at all, the visible list is empty, just as the flattened list is now.

In the tap handler I let the header case return early and bring the class case out one level. The class path keeps its order: ids to the adapter, redraw, selectedClassId, scroll to the top, loadCameras, then the class name. The surrounding try and its empty catch stay, so a bad cast still leaves the tap without effect. Two comments stop being true and have to follow: the one saying a header tap does nothing, and the overview at the top, which mentions only class and camera taps.

Redrawing goes through setNewData, as the initial load does, and not through ranged insert and remove notifications. That gives up a sliding animation, but it is one path for both cases and leaves no index arithmetic to get wrong. Rebuilding walks all rows, and recounts classes for each folded header, which is trivial for a list of school classes handled on a tap. The rows above the tapped header do not change, so the list should hold its place.

A test should feed the two-grade example through a successful class response and check the adapter's rows after no tap, one tap and two taps on the first header, including the "Grade One (2)" text and the return of the plain name. It should also fold both grades and confirm that two header rows remain, tap C while Grade One is folded and confirm that C's cameras are the ones requested, and confirm that folding alone sends no camera request. A header without classes should leave the rows untouched, and a second class response should come up fully open.

@@ -2,9 +2,10 @@
  * Drives a two-pane camera picker: a grade and class list, and a two-column grid of cameras for
  * the chosen class. reloadClasses fetches the grades for the school id saved in SPUtils;
  * handleGradeClasses flattens them into header rows and class rows, selects the first class and
- * loads its cameras. Tapping a class row reloads the cameras, and tapping a camera posts it on
- * EventBus and finishes the activity. Both requests share the subscription field, so a new request
- * replaces the handle of the previous one. initViews attaches the adapters and listeners.
+ * loads its cameras. Tapping a grade header folds or unfolds its classes, tapping a class row
+ * reloads the cameras, and tapping a camera posts it on EventBus and finishes the activity. Both
+ * requests share the subscription field, so a new request replaces the handle of the previous one.
+ * initViews attaches the adapters and listeners.
  */
 package com.syderio.director.presenter;
 
@@ -31,7 +32,9 @@
 import com.syderio.director.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,15 @@
     private VideoClassroomAllClassAdapter allClassAdapter = new VideoClassroomAllClassAdapter(new ArrayList<>());
     private VideoClassroomListAdapter cameraListAdapter = new VideoClassroomListAdapter(new ArrayList<>());
     private String selectedClassId;
+    /**
+     * Every header and class row of the last loaded list, including the classes of folded grades.
+     * The adapter only holds the rows that are visible right now.
+     */
+    private List<VideoClassroomAllClassBean> allClassRows = new ArrayList<>();
+    /**
+     * Header ids of the grades whose classes are folded away.
+     */
+    private final Set<String> foldedRootIds = new HashSet<>();
 
     public VideoClassroomPresenter(BaseActivity activity) {
         super(activity);
@@ -107,20 +119,23 @@
     private void onClassItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             final VideoClassroomAllClassBean item = (VideoClassroomAllClassBean) adapter.getItem(position);
-            // Header rows only group classes, so tapping one does nothing.
-            if (!item.isRoot) {
-                // Passes the header and class ids to the adapter, then redraws the whole list so
-                // the highlight moves.
-                allClassAdapter.setSelectedIds(item.rootId, item.id);
-                allClassAdapter.notifyDataSetChanged();
-                selectedClassId = item.id;
-                if (getView() != null && getView().getListView() != null &&
-                    getView().getListView().getLayoutManager() != null) {
-                    getView().getListView().scrollToPosition(0);
-                }
-                loadCameras(true);
-                getView().getTvClassName().setText(item.name);
-            }
+            // Tapping a header only folds or unfolds its grade; the selected class and its cameras
+            // stay as they are.
+            if (item.isRoot) {
+                toggleGrade(item.id);
+                return;
+            }
+            // Passes the header and class ids to the adapter, then redraws the whole list so the
+            // highlight moves.
+            allClassAdapter.setSelectedIds(item.rootId, item.id);
+            allClassAdapter.notifyDataSetChanged();
+            selectedClassId = item.id;
+            if (getView() != null && getView().getListView() != null &&
+                getView().getListView().getLayoutManager() != null) {
+                getView().getListView().scrollToPosition(0);
+            }
+            loadCameras(true);
+            getView().getTvClassName().setText(item.name);
         } catch (Exception e) {
 
         }
@@ -134,6 +149,34 @@
         if (subscription != null && allClassAdapter.getData().size() != 0) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * 展开或收起年级
+     */
+    private void toggleGrade(String rootId) {
+        // A grade without classes has nothing to fold, so its header stays as it is.
+        if (countClasses(rootId) == 0) {
+            return;
+        }
+        // remove returns false when the grade is unfolded, and then it gets folded.
+        if (!foldedRootIds.remove(rootId)) {
+            foldedRootIds.add(rootId);
+        }
+        allClassAdapter.setNewData(buildVisibleRows());
+    }
+
+    /**
+     * 统计年级下的班级数量
+     */
+    private int countClasses(String rootId) {
+        int count = 0;
+        for (VideoClassroomAllClassBean row : allClassRows) {
+            if (!row.isRoot && rootId.equals(row.rootId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -178,7 +221,8 @@
     /**
      * Header ids are the grade index as a string, and class rows carry that index as rootId with
      * the class Key as id. Two grades with classes A, B and C give the rows "0", A, B, "1", C, and
-     * A is selected.
+     * A is selected. The ids are only positions in this response, so the folded grades of an
+     * earlier list are forgotten and every grade starts unfolded.
      */
     private void handleGradeClasses(List<GetGradeClassesResponse.GetGradeClassesData> data) {
         String rootId;
@@ -205,9 +249,36 @@
             }
         }
         allClassAdapter.setSelectedIds(selectedRootId, selectedChildId);
-        allClassAdapter.setNewData(result);
+        allClassRows = result;
+        foldedRootIds.clear();
+        allClassAdapter.setNewData(buildVisibleRows());
         // The camera request is sent with a dialog once the list is set.
         loadCameras(true);
+    }
+
+    /**
+     * Headers are always visible, and classes only while their grade is unfolded. With the rows
+     * "0", A, B, "1", C and grade "0" folded, the result is "0", "1", C.
+     */
+    private List<VideoClassroomAllClassBean> buildVisibleRows() {
+        List<VideoClassroomAllClassBean> visibleRows = new ArrayList<>();
+        for (VideoClassroomAllClassBean row : allClassRows) {
+            if (row.isRoot) {
+                visibleRows.add(foldedRootIds.contains(row.id) ? createFoldedHeader(row) : row);
+            } else if (!foldedRootIds.contains(row.rootId)) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * A folded header shows how many classes it hides. It is a separate bean with the same id, so
+     * the row in allClassRows keeps its plain name for when the grade is unfolded.
+     */
+    private VideoClassroomAllClassBean createFoldedHeader(VideoClassroomAllClassBean header) {
+        String name = header.name + " (" + countClasses(header.id) + ")";
+        return new VideoClassroomAllClassBean(true, null, name, header.id);
     }
 
     private void onClassesLoaded(GetGradeClassesResponse response) {
